Util.getPayInfo takes eighteen positional arguments, and most of them are neighbouring Strings: product description and name, role id and name, server id and name, content and balance. The role-report overloads have the same shape, with two interchangeable long times. If a caller swaps a pair, the code still compiles and the value reaches the server under the wrong key, and nothing catches it.

Game code should be able to describe a payment order and a role report by field name. An unset action should mean that no action key is sent. Existing positional calls, and the requests they produce, must stay exactly as they are.

The positional getPayInfo copies each argument into the map under a fixed key. The uid parameter goes to "uid", productDesc to "productdesc", productName to "productname", and so on through balance. The map is then handed to PayInfoAsyncTask. The type system gives almost no help with the order. Of the sixteen value parameters, amount and level are int and the other fourteen are String. A call that passes productName where productDesc belongs, or serverName before serverId, compiles cleanly. The server then receives the description under the name key, and the mistake surfaces only as odd data on the other side.

Role reporting has the same problem in a smaller form. Both repUserInfo overloads take uid, serviceId, serviceName, roleId, roleName, level and union as seven Strings in a row, followed by roleTime and levelTime as two longs. Swapping the two times is exactly as silent as swapping two Strings. The game wrapper calls both getPayInfo and repUserInfo with long positional argument lists, so any future edit to those calls carries the same risk.

I want a way to write these requests by field name. The positional entry points must keep their exact signatures and their exact output, because they are already used. The maps they build are a protocol the server reads. The keys, the protocol numbers 10012 and 10011, and the value types stay as they are. For 10012, amount and level are Integers and the rest are Strings. For 10011, level is a String and the two times are longs.

The code suggests one obvious route. I could rewrite the positional getPayInfo so that it first fills an object, and then build the map from that object. That means touching every map.put line, and each of those lines carries a key name and a value type the server depends on. A slip there changes the wire format, which is the very thing I am trying to protect.

The safer direction runs the other way. I add a getPayInfo(Context, PayRequest, OneNineGameCallback) overload that simply passes request.uid, request.orderId, request.amount and the rest into the existing positional method. I write that call once, check it once against the parameter order, and the map-building code is never touched. Both paths then build their map with the same lines of code, so the two cannot drift apart.

PayRequest is a public static nested class with public fields that mirror the positional parameters and their types: amount and level are int, and everything else is String. I consider fluent setters. Since nothing is validated or derived, setters would only add lines without adding safety. The protection comes from the assignment naming its target, as in request.productName = …. Plain fields give that directly, and they read like the keys the server sees.

For roles, RoleInfo holds the same ten values as the longest positional overload. It uses serverId and serverName as field names, because those are the keys the report ends up under. The one real design choice is the action. The two positional overloads differ only in whether an action key is present, as the existing comment says. So action is an Integer on RoleInfo, and null means "no action key".

The new repUserInfo(Context, RoleInfo) checks info.action. If it is null, it calls the ten-argument overload. Otherwise it calls the eleven-argument overload, and info.action is unboxed into its int parameter. I prefer this to building the map a third time. It keeps the rule "no action key unless asked" living in the overload that already implements it, and the existing comment about building a fresh map per report stays true.

Here is a concrete payment. Suppose a caller fills a PayRequest with orderId "A1", amount 600, productName "元宝60" and productDesc "60 元宝". These values reach the positional method in the right slots and produce the same map as a correct positional call. productname is "元宝60" and productdesc is "60 元宝". A positional call that swaps the two arguments sends the values the other way round today, and it still does so afterwards. The new path removes that chance for code that uses it; it does not repair old calls.

Now a role report. Take a RoleInfo with roleTime 1700000000, levelTime 1700003600 and action left null. It goes through the ten-argument overload, so the map carries roletime and leveltime with those values and no action key, the same as today's ten-argument call. With action set to 2, the eleven-argument overload runs, and the map gains action with the Integer 2, just as a positional call passing 2 would produce.

Unset fields need care. A PayRequest whose amount is never assigned sends amount 0, and one whose level is never assigned sends level 0. A String field left unset is passed through as null, the same as a caller passing null positionally today. I document this in the overload's comment rather than adding defaults or checks. Rejecting or defaulting values would change what reaches the server compared with the positional path, and amounts are exactly where I do not want this layer to start making decisions.

The RoleInfo fields behave the same way. roleTime and levelTime default to 0, and level is a String here, unlike the int in PayRequest. Comments on both classes say this so nobody copies a level across without noticing the type.

Overload resolution is safe. The new getPayInfo takes three arguments and the old one takes eighteen. The new repUserInfo takes two, while the others take ten and eleven. So no existing call changes which method it binds to, and nothing becomes ambiguous. The existing calls in the game wrapper, Util.getPayInfo(context, uid, orderId, amount, productId, productDesc, …) and Util.repUserInfo(context, uid, serviceId, serviceName, roleId, roleName, …), compile and behave exactly as before.

The comments need updating too. The header says getPayInfo and both repUserInfo overloads flatten their arguments into a map. That stays true of the positional ones, but it must now say that the object-based overloads only delegate, so the maps sent are the same. I also add a short note to the positional getPayInfo and the first positional repUserInfo, pointing new code to the named forms and saying which pairs are easy to swap.

A test should pin down that the two paths agree. For one set of values, the map posted through the PayRequest overload must equal the map posted through the positional call, key for key and type for type, with amount and level as Integers. A RoleInfo with a null action must produce no action key, and one with action 2 must produce an Integer 2. Capturing the posted map probably needs a seam around NetManager.HttpPost and ReportRoleInfo, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Turns game-side calls into server requests. getPayInfo and both repUserInfo overloads flatten
- * their arguments into a string-keyed map tagged with a protocol number, and a background task
- * posts that map. For payments, PayInfoAsyncTask runs NetManager.HttpPost off the main thread. It
+ * Turns game-side calls into server requests. The positional getPayInfo and both positional
+ * repUserInfo overloads flatten their arguments into a string-keyed map tagged with a protocol
+ * number, and a background task posts that map. The PayRequest and RoleInfo overloads let a caller
+ * set the same values by field name instead of by position; they only hand those fields to the
+ * positional overloads, so the maps sent are the same. For payments, PayInfoAsyncTask runs
+ * NetManager.HttpPost off the main thread. It
  * then decrypts the reply on the main thread through Utils.decode and reports success or failure
  * to the given callback; cancel is never reported from here. Role reports use the same map shape
  * and go to ReportRoleInfo.
@@ -34,7 +37,10 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
-	/** 向服务器登记订单（10012），应答的 JSON 文本交给 callback */
+	/**
+	 * 向服务器登记订单（10012），应答的 JSON 文本交给 callback。参数多且多为相邻的 String，
+	 * 互换不会报错，新代码宜用 PayRequest 版本按字段名填写。
+	 */
 	public static void getPayInfo(Context context, String uid, String orderId, int amount, String productId,
 			String productDesc, String productName, String yuanbao, String vip, int level, String partyName,
 			String roleId, String roleName, String serverId, String serverName, String content, String balance,
@@ -67,6 +73,22 @@
 		new PayInfoAsyncTask(context, map, callback).execute();
 	}
 
+	/**
+	 * Same request as the positional overload, with every value taken from request by name. Fields
+	 * left unset go out as they stand: null Strings are passed through as null, and amount and level
+	 * as 0.
+	 */
+	public static void getPayInfo(Context context, PayRequest request, OneNineGameCallback callback) {
+		getPayInfo(context, request.uid, request.orderId, request.amount, request.productId,
+				request.productDesc, request.productName, request.yuanbao, request.vip, request.level,
+				request.partyName, request.roleId, request.roleName, request.serverId, request.serverName,
+				request.content, request.balance, callback);
+	}
+
+	/**
+	 * 角色上报（10011）的位置参数版本，不带 action。serviceId 与 serviceName、roleId 与 roleName、
+	 * roleTime 与 levelTime 类型相同，互换不会报错，新代码宜用 RoleInfo 版本。
+	 */
 	public static void repUserInfo(Context context, String uid, String serviceId, String serviceName,
 			String roleId, String roleName, String level, String union, long roleTime, long levelTime) {
 		// This overload sends no action key; the other overload builds the same map and adds one.
@@ -82,6 +104,20 @@
 		// each call builds a fresh map, so nothing carries over between reports.
 		map.put("action", action);
 		new ReportRoleInfo(context, map).execute();
+	}
+
+	/**
+	 * Role report with every value taken from info by name. When info.action is null the report
+	 * goes through the overload without an action key; otherwise its value is sent as action.
+	 */
+	public static void repUserInfo(Context context, RoleInfo info) {
+		if (info.action == null) {
+			repUserInfo(context, info.uid, info.serverId, info.serverName, info.roleId, info.roleName,
+					info.level, info.union, info.roleTime, info.levelTime);
+		} else {
+			repUserInfo(context, info.uid, info.serverId, info.serverName, info.roleId, info.roleName,
+					info.level, info.union, info.roleTime, info.levelTime, info.action);
+		}
 	}
 
 	/** 角色上报（10011） */
@@ -105,6 +141,47 @@
 	}
 
 	/**
+	 * 订单参数（10012），按字段名填写后交给 getPayInfo(Context, PayRequest, OneNineGameCallback)。
+	 * The field types match the positional getPayInfo: amount and level are int, the rest String.
+	 */
+	public static class PayRequest {
+		public String uid;
+		public String orderId;
+		public int amount;
+		public String productId;
+		public String productDesc;
+		public String productName;
+		public String yuanbao;
+		public String vip;
+		public int level;
+		public String partyName;
+		public String roleId;
+		public String roleName;
+		public String serverId;
+		public String serverName;
+		public String content;
+		public String balance;
+	}
+
+	/**
+	 * 角色上报参数（10011），按字段名填写后交给 repUserInfo(Context, RoleInfo)。serverId and
+	 * serverName go out as serverid and servername; level is a String here, unlike PayRequest.
+	 * roleTime and levelTime are passed through unchanged. Leave action null to send no action key.
+	 */
+	public static class RoleInfo {
+		public String uid;
+		public String serverId;
+		public String serverName;
+		public String roleId;
+		public String roleName;
+		public String level;
+		public String union;
+		public long roleTime;
+		public long levelTime;
+		public Integer action;
+	}
+
+	/**
 	 * Holds the context and callback until the reply arrives. onPostExecute runs on the main
 	 * thread, which lets the callback and the toast in Utils.decode touch the UI.
 	 */
